When the onboarding video's view is torn down and rebuilt, for example on rotation or on returning through the back stack, the video starts again from the beginning and the close countdown goes back to 10. Someone who has nearly finished waiting has to sit through it all again.

The video should carry on from where it was, and seconds already counted should still count, including after the system recreates the fragment from saved state. A video that had already played to its end should start from the beginning. A first showing should behave as it does today.

The fragment keeps its playback progress only in the ExoPlayer and in a remembered Compose state. The comment on player says that it is null again after disposal, so every rebuilt view gets a new ExoPlayer, and nothing in the way its media item is set gives it a start position. The timer has the same problem: remember { mutableStateOf(0) } keeps the count across recompositions, but not across a new composition. The pause in onStop only helps while the same player survives.

Two values therefore have to outlive the view: the playback position in milliseconds and the seconds already counted. I keep both as private fields of the fragment, because the fragment instance survives when only its view is destroyed, as happens on the back stack. For a rotation or process recreation the instance itself is replaced, so the same two values also go into the Bundle in onSaveInstanceState. I read them back in onCreate rather than in onCreateView. A fragment restored on the back stack may go through another save before its view is ever built, and reading in onCreateView would then overwrite the stored values with zeros.

For the countdown, rememberSaveable is the obvious alternative. I prefer the plain field because the position needs a fragment-level home anyway, since the player is not Compose state. Keeping both values in one place means that they are saved and restored together, and one mechanism covers both the back stack and the saved state. The remembered state still drives the text. It just starts from elapsedSeconds and copies each tick back to that field.

The position has to be read while the player still exists. onStop is the natural moment, since it already pauses the player there and the view is destroyed only later. Before API 28, however, onSaveInstanceState runs ahead of onStop, so I read the position in both callbacks through one small helper. When player is null, because the URL has not arrived or the composition is already disposed, the helper leaves resumePosition alone, so a known position is not replaced by zero.

The end of the video needs care. If the stored position were the end, a rebuilt player would seek there and reach STATE_ENDED almost at once. The player listener probably treats that state as finishing onboarding, so going back to this screen would throw the user straight out again. The helper therefore stores 0 when playbackState is STATE_ENDED, and the video starts over. I leave the counted seconds untouched in that case, because the wait has been served and the close label may as well be available.

Take a view destroyed at position 25000 with the timer at 7. Today the new player starts at the beginning and the text shows 10 again. With the new lines the player seeks to 25000 before it is prepared, and the text starts at 10 - 7, which is 3. With the timer at 14, today's rebuilt view again shows 10, while the new one finds 10 >= 14 false and shows the close label immediately. On a first showing both fields are 0, so seekTo is skipped and the timer starts from 0 as before.

Two comments stop being accurate and need new wording. The one above timer says that it counts since the timer entered composition, and the countdown comment says that the close label appears about 11 seconds in, which is no longer true for a rebuilt view. One thing outside this class still has to be checked. VideoPlayerActivity constructs OnboardingVideoFragment itself, and if it does so on every onCreate, even with saved state present, the fresh instance would replace the restored one and begin at zero.

A test should recreate the fragment with a known position and count, and assert that the new player's currentPosition and the displayed number continue from them. It should also cover a player in STATE_ENDED, where the stored position must be 0, and a save with player still null after a restore, where both restored values must come through unchanged. A first launch without saved state should still show 10 and begin at the start of the video.

@@ -65,6 +65,23 @@
      * is known and again after disposal.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Playback position in milliseconds at which the next player starts; 0 plays from the
+     * beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Seconds the close countdown has already run, kept for when the view is created again.
+     */
+    private var elapsedSeconds = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+    }
+
     private val fromHome: Boolean by lazy {
         false
     }
@@ -80,6 +97,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var playerView: PlayerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the values survive another save even if
+        // no view is created in between.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            elapsedSeconds = it.getInt(KEY_ELAPSED_SECONDS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -131,6 +158,24 @@
         super.onStop()
         // Paused rather than released, so onStart resumes from the same position.
         player?.pause()
+        storePlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        storePlaybackPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
+    private fun storePlaybackPosition() {
+        // Without a player the last known position is kept. A finished video starts over, as
+        // seeking to its end would end playback again at once.
+        player?.let {
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     @Composable
@@ -145,6 +190,10 @@
                     setMediaItem(
                         MediaItem.Builder().setUri(viewModel.videoUrl.value).build()
                     )
+                    // Continue where the previous view's player left off
+                    if (resumePosition > 0L) {
+                        seekTo(resumePosition)
+                    }
                     // Playback starts on its own as soon as prepare() has buffered enough.
                     playWhenReady = true
                     addAnalyticsListener(EventLogger())
@@ -181,20 +230,21 @@
 
     @Composable
     fun timer(modifier: Modifier) {
-        // Seconds elapsed since the timer entered composition; remember keeps the count across
-        // recompositions.
-        val timer = remember { mutableStateOf(0) }
+        // Seconds counted so far, including those from an earlier view; remember keeps the count
+        // across recompositions and elapsedSeconds across views.
+        val timer = remember { mutableStateOf(elapsedSeconds) }
         // Keyed on Unit, so the ticking coroutine starts once and is cancelled when the timer
         // leaves composition.
         LaunchedEffect(Unit) {
             kotlinx.coroutines.delay(1000)
             while (true) {
                 timer.value = timer.value + 1
+                elapsedSeconds = timer.value
                 kotlinx.coroutines.delay(1000)
             }
         }
         // Counts down from 10 to 0: at timer 0 it shows 10, at timer 10 it shows 0, and from timer
-        // 11, about 11 seconds in, the close label replaces it.
+        // 11 the close label replaces it.
         if (10 >= timer.value) {
             Text(
                 text = "${10 - timer.value}",
